Some endpoints answer a successful request with code 200 but no data. The shared request unwrapping turns those successes into errors, so such calls cannot use it. We need a way to check only the server code and still read the reply's message.

`transformRequest` flat-maps each `BaseResponse`. A code of 200 becomes `Observable.just(response.getData())`, and any other code becomes `Observable.error(new Exception(response.getMsg()))`. Its own comment already states the catch: RxJava 2's `just` rejects null. So a reply with code 200 and msg "ok" but no data makes the mapper throw a NullPointerException, which reaches the subscriber's onError. A caller that shows `e.getMessage()` in a toast, as the order payment flow does, would then show an internal exception text for a request that succeeded. The registration flow uses the loading transformer without `transformRequest`, which is probably because its success reply has no data, so it has to check the code by hand.

I don't want to change `transformRequest`. Several callers compose it and expect to receive the unwrapped data. Making it skip null data or emit a placeholder would change what they get and hide real gaps in replies that should carry data. Instead I add a sibling transformer that checks only the code. On 200 it passes the whole `BaseResponse` downstream, so a null `getData()` is harmless and the caller can still read `getMsg()`. Any other code fails in the same way, with the server's msg as the exception message. Keeping the generic type as `BaseResponse<T>` on both sides means it composes onto the same Retrofit observables the other callers use.

For the examples: code 200, msg "ok", no data gives onError with a NullPointerException through `transformRequest`. Through the new transformer it gives one onNext with that response, and `getMsg()` returns "ok". Code 500 with msg "x" gives onError with Exception("x") through either transformer. A test should pin down these cases, and also a 200 reply that does carry data, which must pass through unchanged.

The comment in `transformRequest` should point readers who hit the null-data case to the new option. The loading transformer still composes after either one as before.

@@ -30,7 +30,8 @@
     public static <T> ObservableTransformer<BaseResponse<T>, T> transformRequest() {
         // A 200 passes the data on. Any other code ends the stream with the server's msg, e.g.
         // code 500 with msg "x" reaches onError as Exception("x"). Observable.just rejects null in
-        // RxJava 2, so a 200 reply without data also ends in onError.
+        // RxJava 2, so a 200 reply without data also ends in onError; requests whose success reply
+        // carries no data should compose checkResponse instead.
         return upstream -> upstream.flatMap(response -> response.getCode() == 200
                 ? Observable.just(response.getData())
                 : Observable.error(new Exception(response.getMsg())));
@@ -43,6 +44,17 @@
         return upstream -> upstream
                 .doOnSubscribe(d -> LoadingUtil.getInstance().showLoading())
                 .doFinally(() -> LoadingUtil.getInstance().dismiss());
+    }
+
+    /**
+     * 只校验 code，不拆 data；适用于成功时不带 data 的接口，msg 仍可从 BaseResponse 读取
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> checkResponse() {
+        // A 200 passes the whole reply on, even when its data is null, so callers can still read
+        // msg. Any other code ends the stream with the server's msg, as in transformRequest.
+        return upstream -> upstream.flatMap(response -> response.getCode() == 200
+                ? Observable.just(response)
+                : Observable.error(new Exception(response.getMsg())));
     }
 
     public static void showToast(String msg) {
